The converter works out the chosen format as a separate value when it prepares the conversion command, yet that value makes no difference: all formats end up with the same video encoder settings. This misleads anyone maintaining the command into thinking the formats are encoded differently. Please simplify this so the code shows what actually decides the output. The resulting FFmpeg commands must stay exactly as they are today.

Before building the command, the conversion code maps the checked button in `rgFormat` to "avi", "mov" or "mp4" and hands the result to `buildFFmpegCommand` as `outputFormat`. There, a `when` over that string has four branches, for mp4, avi, mov and everything else, and each of them adds the same two arguments, `-c:v` and `mpeg4`. So the value is computed, passed along and tested, and then has no effect. The comment on the function admits as much: only the output extension sets the container. The cost falls on the reader, who has to compare four branches to learn that they agree, and who may change the encoder in one and miss the others.

I want the encoder pair to be added once, unconditionally, and the format to drop out of the function's parameters. With that, the mapping in the conversion code has no reader left, so it goes too. I could merge the four branches and keep the parameter, but an unused argument would go on suggesting that the format matters here. I could also pull the mapping into a shared helper, but that would only tidy a value nobody needs. Giving each container its own codec would make the parameter meaningful, but that changes the files people get, which is a different decision from a cleanup.

Two inputs show that nothing moves. With mp4 at 720, the present code takes the "mp4" branch and yields -y -i in -c:v mpeg4 -b:v 1500k -s 1280x720 -c:a aac -b:a 128k -ac 2 out. With avi at 720, it takes the "avi" branch and yields the same list, differing only in the output path. Under the new lines both calls go straight to the single `-c:v` `mpeg4` pair and produce those same lists in the same order. The fallback branch adds the same pair as well, so an unexpected format string has no special result to preserve.

The output path still reaches the function as `outputFile.absolutePath`, so the container keeps following the extension. That file name is probably derived from the same radio group a little earlier, which is why a second reading at this point adds nothing. The comment above the function speaks of format branches and gives an example keyed on mp4, so it has to be reworded. I also want a short remark where the mapping stood, so that nobody restores it thinking it was forgotten.

The function is private, so the signature can change without touching other files; the tools screen only opens the activity by its class, and that keeps working. A test should pin the full argument list for one resolution with an .mp4, an .avi and a .mov output path, and check that the three lists differ only in their last element. It should also check that `-c:v` occurs exactly once, directly after the input path, since argument order matters to FFmpeg.

@@ -312,11 +312,7 @@
                     Log.d(TAG, "输出文件路径: ${outputFile.absolutePath}")
                     
                     // 3. 构建FFmpeg命令
-                    val outputFormat = when (binding.rgFormat.checkedRadioButtonId) {
-                        R.id.rb_avi -> "avi"
-                        R.id.rb_mov -> "mov"
-                        else -> "mp4"
-                    }
+                    // 输出格式只由输出文件的扩展名决定，无需单独传入
                     
                     // Any id other than 480p or 720p, including no selection, maps to "original",
                     // which adds no scaling option.
@@ -336,7 +332,7 @@
                         Log.e(TAG, "FFmpeg测试命令失败", e)
                     }
                     
-                    val command = buildFFmpegCommand(inputPath, outputFile.absolutePath, outputFormat, resolution)
+                    val command = buildFFmpegCommand(inputPath, outputFile.absolutePath, resolution)
                     Log.d(TAG, "FFmpeg命令: ${command.joinToString(" ")}")
                     
                     // 4. 执行转换
@@ -427,11 +423,11 @@
     
     /**
      * Builds the argument list in a fixed order: overwrite, input, video codec and bitrate,
-     * optional size, audio codec, bitrate and channels, then output. Every format branch picks the
-     * same mpeg4 encoder, so only the output extension sets the container. Example: mp4 at 720
-     * gives -y -i in -c:v mpeg4 -b:v 1500k -s 1280x720 -c:a aac -b:a 128k -ac 2 out.
-     */
-    private fun buildFFmpegCommand(inputPath: String, outputPath: String, outputFormat: String, resolution: String): Array<String> {
+     * optional size, audio codec, bitrate and channels, then output. Every container uses the same
+     * mpeg4 encoder, so only the extension of outputPath sets the container. Example: 720 gives
+     * -y -i in -c:v mpeg4 -b:v 1500k -s 1280x720 -c:a aac -b:a 128k -ac 2 out.
+     */
+    private fun buildFFmpegCommand(inputPath: String, outputPath: String, resolution: String): Array<String> {
         val command = mutableListOf<String>()
         
         // 输入文件
@@ -439,25 +435,9 @@
         command.add("-i")
         command.add(inputPath)
         
-        // 视频编码器和格式
-        when (outputFormat) {
-            "mp4" -> {
-                command.add("-c:v")
-                command.add("mpeg4")
-            }
-            "avi" -> {
-                command.add("-c:v")
-                command.add("mpeg4")
-            }
-            "mov" -> {
-                command.add("-c:v")
-                command.add("mpeg4")
-            }
-            else -> {
-                command.add("-c:v")
-                command.add("mpeg4")
-            }
-        }
+        // 视频编码器（所有输出格式统一使用mpeg4）
+        command.add("-c:v")
+        command.add("mpeg4")
         
         // 通用视频参数
         command.add("-b:v") // 视频比特率
